The slot screen forgets everything about the current visit each time a spin is settled. The win and lose dialogs relaunch the activity to refresh the counters, so the new instance starts blank. When the last spin is gone, the player sees only "Slot Left : 0" and has to tap spin again to get a fixed message.

The screen should keep a running total of spins played and coins won during the visit. That total should survive the relaunch after each spin and a screen rotation. When the final spin of a visit is used, the no-slot message should appear straight away and end with that summary. A launch from the main screen should behave as it does today.

Today the win dialog's OK handler takes one spin from `coinStore`, adds the points to the stored coin total and, for a non-zero win, logs an entry. The lose dialog's handler only takes the spin. Both then build an `Intent` for `Activity_MatchMachine`, start it and finish the current instance. This relaunch is the only way the counters on screen get refreshed, because `onCreate` is the only place that writes `coinsText` and `slotLeftText`. The same relaunch is also what brings the spin button back after the spin button's click handler disabled it. Any field held on the activity is lost at each spin. The fields `slotsLeft` and `coins` only mirror what was just written to the store, so nothing records what the current sitting has produced.

The no-slot dialog shows one fixed message and nothing else. Its OK button cancels the dialog and goes through `onBackPressed`, which closes the screen unless `spinning` is set. Take a player who comes in with a stored count of 3 and wins 5, loses, then wins 10. After the third OK, the relaunched screen shows "Slot Left : 0" and nothing happens until the player taps spin. Then the plain message appears, with no word on the three spins or the 15 coins just earned.

The running totals have to outlive the instance that earned them. There are three ways to do that. I could stop relaunching and refresh the views in place. I could store the totals in preferences. Or I could pass them along with the relaunch. Refreshing in place would change how the spin button comes back. The wheel view re-enables it in its stop listener, while this class re-enables it only by rebuilding the screen. Changing that flow is beyond what this feature needs, and the tests rely on the current button states.

Preferences would make the total outlive the visit, which is the wrong scope. It would also add a key to stored data that other parts of the program read through `ScratchPrefs`. Intent extras are the natural fit. The relaunch already creates a fresh intent, and an intent lives exactly as long as this chain of relaunches. When `MainActivity` starts the screen it passes no extras, so a new visit starts at zero without any reset logic.

I add two public int fields, `sessionSpins` and `sessionCoins`, plus two string keys for them. Both handlers then call one `relaunch()` method instead of building the intent themselves. That method puts both totals into the intent, starts it and finishes. The win handler finished through a plain `finish()` and the lose handler through `Activity_MatchMachine.this.finish()`. These are the same call, so merging them changes nothing.

The win handler already carried a comment explaining the relaunch. That comment moves onto the new method, since it now describes the method rather than the inline lines. Before relaunching, the win handler adds one to `sessionSpins` and adds `points` to `sessionCoins`. The lose handler adds one to `sessionSpins` only.

A zero-point win still takes a spin from the store, so it also counts as a played spin. It adds nothing to the coin total, matching the way it adds nothing to the stored total today. The value logged to the tracker and the stored values stay exactly as they are. The new totals sit next to them.

On the receiving side, `onCreate` reads the totals right after `coinStore` is created. A `restoreSessionTotals` method prefers `savedInstanceState` when it is non-null and otherwise reads the intent extras, defaulting to 0. I also add `onSaveInstanceState` to put both totals into the bundle. Without it, a rotation would hand `restoreSessionTotals` a non-null bundle without the two keys and quietly reset both totals to 0. The bundle uses the same two keys as the intent, so one read path serves both cases.

Next, the no-slot dialog. It builds the fixed message into a local string. When `sessionSpins` is above zero, it appends a blank line and a summary. The summary reads "This visit: " followed by the spin count with "spin" or "spins" to match, then " played, ", the coin count and " coins won". The message text itself is kept character for character and stays first. A screen opened with zero spins and no history therefore shows exactly the text it shows today.

Last, `onCreate` ends with a check. If `sessionSpins` is above zero and `coinStore.getNewGame()` is 0, it opens the no-slot dialog at once. The condition is deliberately narrow. A screen launched from the main menu with no spins left has `sessionSpins` at 0, so it still waits for the spin tap and shows the plain message, as it does now. Only an instance that arrives after the last spin of a visit skips that dead tap.

I compare with `== 0` rather than `<= 0` to match the spin button's own `!= 0` test. If the stored count were ever negative, the button would still allow a spin, and opening a "no spins" dialog in that state would contradict it. In that case the OK button goes through `onBackPressed`. `spinning` is false on a fresh instance unless the wheel view has already set it, so the screen closes as the message implies.

Back to the example, with a stored count of 3. After the win of 5, the new instance gets `sessionSpins` 1 and `sessionCoins` 5, and the stored count is 2. After the loss it gets 2 and 5. After the win of 10 it gets 3 and 15, and the stored count is 0. That last instance opens the dialog immediately, ending with "This visit: 3 spins played, 15 coins won". Under the present lines the same sequence leaves the player on a screen reading "Slot Left : 0", and the later tap shows only the fixed message.

A second case: a player with 1 stored spin who loses. This gives `sessionSpins` 1 and `sessionCoins` 0, so the new screen opens with "This visit: 1 spin played, 0 coins won". A visit that began from the main screen carries no extras, so the next visit starts clean.

Nothing visible to the existing callers changes. `spinButton`, `slotLeftText`, `findWheel`, `winSlot`, `showWinDialog`, `showLoseDialog`, `playSound`, `spinning` and `activity` keep their names and behaviour. The counter label still reads "Slot Left : " followed by the stored count. The header comment about the relaunch and the lose handler's comment get a clause about the carried totals. The onCreate comment about the button staying disabled until a dialog relaunches the screen remains true.

A test should pin down a few things. An activity started with extras for 2 spins and 10 coins, then recreated, should still hold 2 and 10. Settling a lose dialog should start an intent whose spin extra is one higher and whose coin extra is unchanged. Settling a win of 5 should raise both. An instance started with a spin extra of 1 and a stored count of 0 should show the dialog with the summary line. With no extras and a stored count of 0, no dialog should appear until the spin button is clicked, and then the message should carry no summary.

@@ -4,7 +4,9 @@
  * with the same five scaled images. When the stored count is not zero, the spin button disables
  * itself and scrolls all three wheels; otherwise it opens the no-slot dialog. The win and lose
  * dialogs each charge one spin when dismissed; the win dialog also adds its points and logs an
- * entry. Both then relaunch this activity so the new values are read afresh.
+ * entry. Both then relaunch this activity so the new values are read afresh, handing the
+ * running totals of the visit (spins charged and coins won) to the new instance. When the last
+ * spin of a visit is used, the relaunched screen opens the no-slot dialog with that summary.
  */
 package com.app.garenafire.freediamond;
 
@@ -51,6 +53,17 @@
 	public TextView coinsText;
 	public Activity activity;
 
+	/**
+	 * Intent and saved-state keys for the running totals of the current visit.
+	 */
+	public static final String EXTRA_SESSION_SPINS = "session_spins";
+	public static final String EXTRA_SESSION_COINS = "session_coins";
+	/**
+	 * Spins charged and coins won since the screen was opened from elsewhere.
+	 */
+	public int sessionSpins = 0;
+	public int sessionCoins = 0;
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while spinning is true.
@@ -66,6 +79,7 @@
 		setContentView(R.layout.matchmachine_activity);
 		this.activity = this;
 		this.coinStore = new ScratchPrefs(this);
+		restoreSessionTotals(savedInstanceState);
 
 		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		this.tracker = new EventLogger(this);
@@ -107,6 +121,54 @@
 				}
 			}
 		});
+
+		// A visit that has just used its last spin ends with the summary straight away; a screen
+		// opened with zero spins from elsewhere still waits for a tap on the spin button.
+		if (sessionSpins > 0 && coinStore.getNewGame() == 0) {
+			showNoSlotDialog();
+		}
+	}
+
+	/**
+	 * Reads the visit totals from the saved state after a recreation, otherwise from the intent
+	 * that relaunched this screen; a launch from elsewhere carries neither and starts at zero.
+	 */
+	public void restoreSessionTotals(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.sessionSpins = savedInstanceState.getInt(EXTRA_SESSION_SPINS, 0);
+			this.sessionCoins = savedInstanceState.getInt(EXTRA_SESSION_COINS, 0);
+		} else {
+			this.sessionSpins = getIntent().getIntExtra(EXTRA_SESSION_SPINS, 0);
+			this.sessionCoins = getIntent().getIntExtra(EXTRA_SESSION_COINS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SESSION_SPINS, this.sessionSpins);
+		outState.putInt(EXTRA_SESSION_COINS, this.sessionCoins);
+	}
+
+	/**
+	 * Starting a new instance that carries the visit totals and finishing this one rebuilds the
+	 * screen, so onCreate rereads the stored values and the spin button is enabled again.
+	 */
+	public void relaunch() {
+		Intent intent = new Intent(Activity_MatchMachine.this, Activity_MatchMachine.class);
+		intent.putExtra(EXTRA_SESSION_SPINS, this.sessionSpins);
+		intent.putExtra(EXTRA_SESSION_COINS, this.sessionCoins);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Describes the current visit, for example "This visit: 3 spins played, 15 coins won".
+	 */
+	public String getSessionSummary() {
+		return "This visit: " + this.sessionSpins
+				+ (this.sessionSpins == 1 ? " spin" : " spins") + " played, "
+				+ this.sessionCoins + " coins won";
 	}
 
 	/**
@@ -242,11 +304,11 @@
 					if (points != 0) {
 						tracker.addEntry("Slot to win", winSlot + "", getTimestamp(), "", "no");
 					}
- 					// Starting a new instance and finishing this one rebuilds the screen, so
- 					// onCreate rereads the stored values and the spin button is enabled again.
- 					Intent intent = new Intent(Activity_MatchMachine.this, Activity_MatchMachine.class);
-					startActivity(intent);
-					finish();
+					// The charged spin and the points join the visit totals handed to the
+					// relaunched screen.
+					sessionSpins++;
+					sessionCoins += points;
+					relaunch();
 				}
 			});
 		} catch (Exception e) {
@@ -305,12 +367,12 @@
 			public void onClick(View view) {
 				bounceClick(okButton);
 				dialog.dismiss();
-				// A loss charges one spin and adds no coins before relaunching.
+				// A loss charges one spin and adds no coins before relaunching; the spin still
+				// counts toward the visit totals.
 				slotsLeft = (coinStore.getNewGame() - 1);
 				coinStore.setNewGame(slotsLeft);
-				Intent intent = new Intent(Activity_MatchMachine.this,Activity_MatchMachine.class);
-				startActivity(intent);
-				Activity_MatchMachine.this.finish();
+				sessionSpins++;
+				relaunch();
 			}
 		});
 	}
@@ -327,7 +389,12 @@
 		ok.setText("OK");
 		TextView text = v.findViewById(R.id.msg);
 
-		text.setText("आपके खाते में Slot समाप्त हो गई हे. कल आपको नई Slot दिए जायेंगे।");
+		String message = "आपके खाते में Slot समाप्त हो गई हे. कल आपको नई Slot दिए जायेंगे।";
+		// After at least one charged spin the message ends with what this visit brought.
+		if (sessionSpins > 0) {
+			message += "\n\n" + getSessionSummary();
+		}
+		text.setText(message);
 
 		final AlertDialog dialog = ab.create();
 		ok.setOnClickListener(new View.OnClickListener() {
